The gemstone profit overlay gives no sign of the Profit Timeout. When the timeout pauses the totals, the title and rows look the same as in a running session, and when it resets them, a session's figures are lost without warning.

Show the state in the overlay itself. While totals are paused, a last row should say so. Shortly before the timeout acts, that row should count down the seconds and say whether a reset or a pause is coming. Ten seconds' notice is enough, and less for short timeouts. When the timeout acts, and the existing rows, must not change.

The overlay draws an optional title and then one row for each entry that GemstoneProfitHudSupport.buildLines returns. Neither the title string nor the row template depends on GemstoneTracker.isPaused, and buildLines receives only the settings, the uptime and the two hourly rates. So nothing handed to the drawing code says that the session is paused. The player can only infer it from an uptime that no longer moves, if that row is switched on at all.

The timeout itself lives in applyTimeout. It takes the latest of lastSackMessageTime, lastPristineTime and rollingStart as the last drop, and it acts once the time since then exceeds gemstoneProfitTimeoutSeconds. Depending on gemstoneProfitTimeoutActionIsReset, it either calls resetRolling or sets isPaused and stores the last drop in pausedAt. Both outcomes are abrupt. A reset throws away the rolling totals, and a pause moves the uptime back to the last drop, so the displayed uptime shrinks and the hourly rates jump up in the same frame. A player who is briefly distracted gets no chance to prevent either, although one more drop would be enough.

I want one status row that covers both cases. It says "Paused" while isPaused is set, and it says "Resets in Ns" or "Pauses in Ns" when the timeout is close. Putting the state into the title is the obvious alternative, but gemstoneProfitShowTitle can be off, and then the information would disappear for exactly those players. Passing the state into buildLines would touch another file and mix a timing concern into rows that the settings select. The row belongs here, next to the code that applies the timeout.

The countdown and the action must agree on the deadline, so they should not each compute it. I move the maxOf expression into lastDropTime and the conversion to milliseconds into timeoutMs, and applyTimeout calls both. Its comparison stays now - lastDrop <= timeout, so the moment at which the reset or pause fires is the same as before. The pause branch still stores the same lastDrop value in pausedAt.

For the warning period I take ten seconds, held in TIMEOUT_WARNING_MS. That is long enough to react and short enough not to clutter normal mining. A fixed ten seconds is wrong for a short timeout, though: with a timeout of 8 seconds the countdown would be on screen almost permanently. I therefore limit the period to half the timeout, which gives 4 seconds in that case. The row appears only when the remaining time is strictly below the limit. With a timeout of 0 the limit is also 0, so no countdown appears for the single millisecond before the action fires.

The example in the applyTimeout comment makes a good check: a 60 second timeout and a last drop at 10,000 ms. At 55,000 ms there are 15,000 ms left, so the overlay looks the same under the present lines and the new ones. At 65,200 ms the present lines still draw only the title and the profit rows. The new lines compute 4,800 ms remaining, round up to 5 and add "Pauses in 5s", or "Resets in 5s" if the action is a reset. Rounding up matters, because rounding down would show 0 for the whole last second while the totals are still running.

At 70,001 ms the timeout fires in both versions. With the pause action, the present overlay shows the uptime dropping back to the last drop and nothing else, while the new one adds "Paused" underneath, which also explains the jump. With the reset action, resetRolling probably puts rollingStart back to 0, since applyTimeout already treats 0 as having no session. I make statusRow return null for that value before it looks at anything else, so no row appears when there is no session. The file header says that the timeout is applied before the rows are built, so a frame should not show a countdown for a deadline that has already passed.

The drawing code currently handles the title and the profit rows in two separate blocks, each with its own draw call and its own y step. A third copy for the status would be one too many. I collect all the strings into a single rows list and draw them in one loop, with the same x, colour, shadow flag and spacing. The title still comes first and the profit rows keep their order. The status goes last, so its appearing or disappearing never shifts a row that the player is reading.

The early return for an empty overlay stays in front of this list. If the title is off and buildLines returns nothing, the player has chosen to see nothing, and a lone "Paused" would be surprising. GuiMoveScreen also calls GemstoneProfitHUD.render for its "Gemstone Profits" entry, so the status row can appear in the position editor as well. That is acceptable, but it is worth checking whether the frame that the editor draws around the overlay leaves room for one more row.

Tests should pin down the boundaries with a 60 second timeout. There is no status at exactly 10,000 ms remaining, "10s" at 9,999 ms and "1s" at 1 ms. They should also cover the shorter period for an 8 second timeout, both action texts, the paused text, and no status while rollingStart is 0. One more case should confirm that the action still does not fire at exactly 70,000 ms and does fire at 70,001 ms. The functions are private, so such a test has to go through render or wait until the status text is separated from the drawing.

@@ -1,8 +1,8 @@
 /*
  * Draws the gemstone profit overlay on every HUD frame from GemstoneTracker's rolling totals. It
  * first applies the inactivity timeout, which may reset those totals or pause them. It then turns
- * uptime into per-hour rates, asks GemstoneProfitHudSupport for the rows, and draws them scaled at
- * the saved position.
+ * uptime into per-hour rates, asks GemstoneProfitHudSupport for the rows, adds a status row while
+ * the totals are paused or about to time out, and draws them all scaled at the saved position.
  */
 package dev.jmu.feature
 
@@ -21,6 +21,12 @@
     fun bindSettings(services: JmuServices) { settingsProvider = { services.settings.current.general } }
 
     private var settingsProvider = { GeneralSettings() }
+
+    /**
+     * How long before the Profit Timeout acts the overlay starts to count down to it. Short
+     * timeouts get less, see statusRow.
+     */
+    private const val TIMEOUT_WARNING_MS = 10_000L
 
     fun init() {
         HudRenderCallback.EVENT.register { guiGraphics, _ ->
@@ -51,7 +57,14 @@
         val flawlessPerHour = if (hours > 0.0) GemstoneTracker.rollingFlawlessEquivalent / hours else 0.0
         val coinsPerHour = if (hours > 0.0) GemstoneTracker.rollingProfit / hours else 0.0
         val lines = GemstoneProfitHudSupport.buildLines(settings, uptimeMs, flawlessPerHour, coinsPerHour)
+        // The status row alone is no reason to draw the overlay.
         if (lines.isEmpty() && !settings.gemstoneProfitShowTitle) return
+        // The status comes last, so it never shifts the other rows when it appears.
+        val rows = buildList<String> {
+            if (settings.gemstoneProfitShowTitle) add("§5§lGemstone Profits")
+            lines.forEach { line -> add("§7${line.label}§f${line.value}") }
+            statusRow(settings, now)?.let { add(it) }
+        }
 
         val mc = class_310.method_1551()
         val font = mc.field_1772
@@ -63,12 +76,8 @@
         // Same layout as the GUI editor's preview: 2 px inset and 2 px between rows.
         val x = (settings.gemstoneProfitStatsX / scale).toInt() + 2
         var y = (settings.gemstoneProfitStatsY / scale).toInt() + 2
-        if (settings.gemstoneProfitShowTitle) {
-            guiGraphics.method_51433(font, "§5§lGemstone Profits", x, y, -1, true)
-            y += font.field_2000 + 2
-        }
-        lines.forEach { line ->
-            guiGraphics.method_51433(font, "§7${line.label}§f${line.value}", x, y, -1, true)
+        rows.forEach { row ->
+            guiGraphics.method_51433(font, row, x, y, -1, true)
             y += font.field_2000 + 2
         }
         if (scale != 1f) pose.scale(1f / scale, 1f / scale)
@@ -80,11 +89,11 @@
      */
     private fun applyTimeout(settings: GeneralSettings, now: Long) {
         if (GemstoneTracker.isPaused || GemstoneTracker.rollingStart == 0L) return
-        val lastDrop = maxOf(GemstoneTracker.lastSackMessageTime, GemstoneTracker.lastPristineTime, GemstoneTracker.rollingStart)
+        val lastDrop = lastDropTime()
         // Example: with a 60 second timeout and the last drop at 10,000 ms, the action fires once
         // now passes 70,000. A pause freezes uptime at the last drop rather than at now, so the
         // idle minute is not counted.
-        if (now - lastDrop <= settings.gemstoneProfitTimeoutSeconds * 1000L) return
+        if (now - lastDrop <= timeoutMs(settings)) return
         if (settings.gemstoneProfitTimeoutActionIsReset) {
             GemstoneTracker.resetRolling()
         } else {
@@ -92,4 +101,28 @@
             GemstoneTracker.pausedAt = lastDrop
         }
     }
+
+    /**
+     * The newest drop of the rolling session. Until one is recorded, the session's start stands in.
+     */
+    private fun lastDropTime(): Long =
+        maxOf(GemstoneTracker.lastSackMessageTime, GemstoneTracker.lastPristineTime, GemstoneTracker.rollingStart)
+
+    private fun timeoutMs(settings: GeneralSettings): Long = settings.gemstoneProfitTimeoutSeconds * 1000L
+
+    /**
+     * Says that the totals are paused, or counts down to the Profit Timeout and names its action.
+     * Null before the first drop and while the timeout is not close.
+     */
+    private fun statusRow(settings: GeneralSettings, now: Long): String? {
+        if (GemstoneTracker.rollingStart == 0L) return null
+        if (GemstoneTracker.isPaused) return "§ePaused"
+        val timeout = timeoutMs(settings)
+        val remaining = timeout - (now - lastDropTime())
+        // At most half the timeout, so that a short one does not count down all the time.
+        if (remaining >= minOf(TIMEOUT_WARNING_MS, timeout / 2)) return null
+        // Rounded up: 4,800 ms left shows as 5s, and the last second as 1s.
+        val seconds = (remaining + 999L) / 1000L
+        return if (settings.gemstoneProfitTimeoutActionIsReset) "§cResets in ${seconds}s" else "§ePauses in ${seconds}s"
+    }
 }
